Turret head model layers can only be found today by holding the exact Item instance and reading the public item map. Code that only knows a turret head by its registry name has to resolve the item through the Forge registry first. That includes names read from entity data or a config. Code that holds an ItemStack has to unwrap it by hand. Nothing lists all turret head layers either. I want turret head layers to be looked up directly by item, by stack or by registry name, and to be listable read-only. The existing item map must keep working unchanged.

Right now onRegisterLayers walks ForgeRegistries.ITEMS. For every TurretHeadItem it registers a layer definition and puts the item into MLL_MAP. The location is built from the item's registry name with the layer name "main". The loop calls createMLL(item.getRegistryName()) twice, once for registration and once for the map. Because ModelLayerLocation compares by value, the two results behave the same as keys and values. It is still two constructions of what is meant to be one location.

The only index is keyed by the Item object. TurretHeadLayer reads it with ClientEvents.MLL_MAP.get(item), which is fine when the caller already has the item. The location is entirely derived from the registry name, though. Any code that has only that name must go through the item registry and then back through MLL_MAP. That is probably the case for a turret entity that remembers which head it carries, or for a config value. The name is the natural key, and today there is no way to use it. Code that works with a stack, such as an item renderer or a tooltip preview, has to call getItem() and then query the map itself. Finally, nothing can ask which turret head layers exist without walking the whole item registry again.

I want to keep MLL_MAP exactly as it is. It stays public, mutable, static and keyed by Item, so TurretHeadLayer keeps compiling and keeps getting the same value for the same item. Next to it I will keep a second, private map from ResourceLocation to ModelLayerLocation, filled in the same loop iteration. Making it private and exposing it only through methods means outside code cannot put entries into it. The name index then cannot drift from what was actually registered.

The obvious alternative is to derive the location from the name on demand: just call createMLL(name) in a lookup. The method already exists and would return a value-equal location. However, it would return a location for any name at all, including items that are not turret heads and names that were never registered. A caller would get a location that the model loader then fails on, and the failure would show up far from the mistake. Looking the name up in a map filled during registration gives null for anything not registered. That matches the null MLL_MAP.get already gives for an unknown item.

In the loop I will compute the registry name once and build the location once. I will hand that one object to registerLayerDefinition, to MLL_MAP.put, and to the new name map. That removes the duplicated createMLL call as a side effect of the restructuring. I will extend the comment in the loop to say the location is shared by both maps.

The public surface becomes three overloads of one lookup, taking an Item, an ItemStack or a ResourceLocation, plus a method that returns an unmodifiable view of the name map. The Item overload simply delegates to MLL_MAP.get, so both ways of asking give the same answer. The stack overload returns null for an empty stack and otherwise delegates to the item lookup. A stack of a turret head item with a count of zero reports isEmpty() as true. For such a stack, the new lookup gives null rather than the item's layer, which seems right for rendering a stack that holds nothing. The listing uses Collections.unmodifiableMap. It is a live view, so a caller that grabs it before layers are registered will still see the entries later. That needs the java.util.Collections import, and the stack overload needs net.minecraft.world.item.ItemStack, which comes from the same library as the Item class the file already imports.

Edge cases: before onRegisterLayers runs, all lookups return null and the listing is empty, just as MLL_MAP is empty today. Registry names are unique within the item registry, so two items never collide in the name map. If the event fires again for the same registry, put overwrites with equal values in both maps, so nothing accumulates or goes stale. Items that are not TurretHeadItem never enter either map, so asking for one by name or by stack gives null, not a made-up location.

Take a turret head item registered as illagers_plus:foo. Today MLL_MAP.get(item) gives the location illagers_plus:foo with layer main, and asking by the name illagers_plus:foo is not possible at all. With the new lines, looking up by the item, by a one-item stack of it, or by that ResourceLocation all give the same location, illagers_plus:foo with layer main. The listing contains one entry for it. For the name minecraft:stone, the name lookup gives null, as MLL_MAP.get(Items.STONE) does today.

A test should check, after the layer event has run, three things for each TurretHeadItem in the registry. The item lookup must equal MLL_MAP.get(item). The name lookup with item.getRegistryName() must give the same location. The stack lookup on a non-empty stack must agree with both. It should also pin down null for an empty stack and for a non-turret name. It should check that the listing's size equals MLL_MAP's size and that putting into the listing throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.alsatec.illagers_plus.items.TurretHeadItem;
 import com.alsatec.illagers_plus.registries.IPEntities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,13 @@
 	 */
 	public static Map<Item, ModelLayerLocation> MLL_MAP = new HashMap<>();
 
+	/**
+	 * Same locations as MLL_MAP, keyed by the item's registry name instead, for code that only
+	 * knows which turret head it needs by name, such as a value read from entity data. Filled in
+	 * the same pass as MLL_MAP.
+	 */
+	private static final Map<ResourceLocation, ModelLayerLocation> MLL_BY_NAME = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(RenderEntityMiner.MINER_LAYER, ModelMiner::createBodyLayer);
@@ -52,9 +61,12 @@
 			if (item instanceof TurretHeadItem) {
 				// The instanceof check above is what lets the supplier cast; each turret head item
 				// is handed to TurretHeadLayer.createLayer, so each one gets its own layer
-				// definition.
-				event.registerLayerDefinition(createMLL(item.getRegistryName()), () -> TurretHeadLayer.createLayer((TurretHeadItem) item));
-				MLL_MAP.put(item, createMLL(item.getRegistryName()));
+				// definition. The location is built once and shared by both lookup maps.
+				ResourceLocation name = item.getRegistryName();
+				ModelLayerLocation location = createMLL(name);
+				event.registerLayerDefinition(location, () -> TurretHeadLayer.createLayer((TurretHeadItem) item));
+				MLL_MAP.put(item, location);
+				MLL_BY_NAME.put(name, location);
 			}
 		}
 	}
@@ -69,6 +81,37 @@
 	}
 
 	/**
+	 * Returns the layer registered for the given turret head item, or null if the item is not a
+	 * TurretHeadItem or layers have not been registered yet.
+	 */
+	public static ModelLayerLocation getTurretHeadLayer(Item item) {
+		return MLL_MAP.get(item);
+	}
+
+	/**
+	 * Returns the layer registered for the item held in the stack, with the same null cases as
+	 * the item lookup; an empty stack gives null.
+	 */
+	public static ModelLayerLocation getTurretHeadLayer(ItemStack stack) {
+		return stack.isEmpty() ? null : getTurretHeadLayer(stack.getItem());
+	}
+
+	/**
+	 * Returns the layer registered for the turret head item with the given registry name, or null
+	 * if no turret head item has that name.
+	 */
+	public static ModelLayerLocation getTurretHeadLayer(ResourceLocation name) {
+		return MLL_BY_NAME.get(name);
+	}
+
+	/**
+	 * Read-only view of every turret head layer, keyed by registry name.
+	 */
+	public static Map<ResourceLocation, ModelLayerLocation> getTurretHeadLayers() {
+		return Collections.unmodifiableMap(MLL_BY_NAME);
+	}
+
+	/**
 	 * Pairs a registry name with the layer name "main"; for example, illagers_plus:foo becomes
 	 * layer main under that name.
 	 */
